The ijk log upload takes a map named headers, but those values never reach the server as HTTP headers. They go out as extra multipart form fields next to the log files. The map's entries should arrive as real request headers.

uploadIjkLog is a multipart POST to a full URL. Its second parameter is a Map<String, String> called headers, but it carries @PartMap, just like the files map. Retrofit therefore turns every entry into a form-data part named after the key. The String values go through whatever request body converter the Retrofit instance has. With a JSON converter that probably means quoted strings labelled application/json. Either way nothing lands in the HTTP header block. The parameter name and the log server's likely need for header metadata both say headers were intended. Compare downloadFile, which already takes extra headers through @HeaderMap.

The direct fix is to annotate that parameter with @HeaderMap. HeaderMap is already imported and used in this file. I keep the parameter type and order, so any caller passing a Map<String, String> still compiles. Converting the map into RequestBody parts or renaming it would not fix the intent, and it would break the signature. For example, a map {"X-Log-Token": "abc"} is sent today as a part with Content-Disposition form-data; name="X-Log-Token" and a converted body. With the new annotation it becomes the request header X-Log-Token: abc, and the body holds only the file parts.

There are two side effects callers can notice. First, OkHttp rejects header values with non-ASCII characters or line breaks, which form parts accepted. Any such value now fails when the request is built. Callers probably need to encode values the way the statistics reporter encodes its User-Agent. Second, Retrofit requires a multipart body to have at least one part. The string map used to count toward that, so an upload with an empty files map now fails instead of sending only fields. I document both on the method and add a sentence to the file's overview so the header-versus-part split is stated there too.

A test against a mock server should check three things. A header map entry shows up as a request header, it does not appear as a form-data part, and each file in the files map still arrives as its own part.

@@ -3,6 +3,7 @@
  * servers. Methods with a fixed path resolve against the Retrofit base URL. Methods taking an @Url
  * parameter use that full address instead. Most of the form-encoded POSTs return an Observable of
  * LPShortResult around the parsed model. The comment endpoints also need an Authorization header.
+ * The ijk log upload sends its string map as request headers and only the files as parts.
  * The download methods return a plain Call, so the caller decides when and on which thread to
  * execute it.
  */
@@ -105,9 +106,14 @@
   Observable<LPShortResult<Boolean>> likeComment(@Header("Authorization") String authorization, @FieldMap Map<String, String> param);
 
   //上传ijk播放器流程日志
+  /**
+   * Uploads ijk player log files to the given full URL. The string map is sent as request headers,
+   * so its values must be plain ASCII without line breaks. Only the files map becomes multipart
+   * parts, so at least one file is needed.
+   */
   @Multipart
   @POST
-  Observable<ResponseBody> uploadIjkLog(@Url String url, @PartMap Map<String, String> headers,
+  Observable<ResponseBody> uploadIjkLog(@Url String url, @HeaderMap Map<String, String> headers,
                                         @PartMap Map<String, RequestBody> files);
 
   //保存点播视频问答的答案记录
